The endpoint timeout detector trusts the configured `timeoutdetector.interval` and the system clock too much. A value of zero or below parses fine, but then the detector never sleeps. It rescans nonstop while holding the registry lock, which starves pings, adds and deletes. If the system clock is set back, one wait can last far longer than the interval and timeouts go unreported. Both cases should keep the normal cadence.

The constructor parses `timeoutdetector.interval` with `new Long(...).longValue()` and falls back to `DEFAULT_TIMEOUTDETECTOR_INTERVAL` only when the bundle or key is missing or the text is not a number. A value such as "0" or "-5000" parses successfully and is stored as is. `getNextTime` then returns a time at or before `lastDetectTime`. So `nextPingTime.after(now)` is false and `waitForNextTime` returns at once. `run` loops straight back into a scan that synchronizes on the registry and its hash. The result is a thread that spins, holds those monitors almost all the time, and blocks every ping.

A non-positive interval is really a malformed setting. I treat it that way by throwing a `NumberFormatException` right after parsing. That routes it into the existing catch, which logs "Invalid timeoutdetector.interval value" with the message and applies the default. This keeps a single fallback path. It also keeps the existing comment true: the default applies when the value is malformed, and `lastDetectTime` stays 0 in that case. I prefer this over clamping to some small positive number. Any positive value I picked would be arbitrary, and the default is already the documented fallback. With "0" today the detector scans continuously. Afterwards it logs the invalid value, scans once immediately because `lastDetectTime` is 0, and then waits 60000 between scans. A valid value such as "30000" behaves exactly as before.

The second weakness is in `waitForNextTime`. The sleep is `nextPingTime - now`, and the deadline is derived from the wall clock. Suppose `lastDetectTime` is 1,000,000 and the interval is 60,000, and the clock is then set back to 400,000. The computed sleep is 660,000, more than ten intervals in which no endpoint is marked offline. A correct wait can never be longer than one interval, because `lastDetectTime` is never set later than the current time. So whenever `diff` exceeds `timeoutDetectorInterval`, the clock must have moved backwards. In that case I cap the sleep at one interval and log it. In the example the sleep becomes 60,000. After waking, `lastDetectTime` is reset to the new clock, so the schedule settles again. Normal waits, where `diff` is at most the interval, are unchanged.

The javadoc of `waitForNextTime` says it sleeps until `lastDetectTime` plus the interval. That is no longer strictly true, so I amend it to mention the one-interval cap. The interrupt note stays correct: after an early wake-up the remaining sleep is still at most one interval. No caller-visible names change. `getInstance` behaves the same for `EndpointPingService`.

Tests should pin down three things. First, an interval of "0" or "-1" yields the default and an immediate first scan. Second, a positive interval is kept as configured. Third, when `lastDetectTime` lies in the future relative to the current clock, the computed sleep never exceeds the interval. The last one is easiest to check with a clock that can be controlled.

@@ -58,6 +58,12 @@
 
 			String detectorIntervalStr = endpointPingBundle.getString("timeoutdetector.interval");
 			timeoutDetectorInterval = (new Long(detectorIntervalStr.trim())).longValue() ;
+			// A zero or negative interval would make the detector rescan without pausing while it
+			// holds the registry lock, so it is rejected like a malformed value.
+			if (timeoutDetectorInterval <= 0)
+			{
+				throw new NumberFormatException("non-positive interval \"" + detectorIntervalStr.trim() + "\"");
+			}
 			
 			lastDetectTime = new Date().getTime();
 			
@@ -153,7 +159,8 @@
   }
 
   /**
-   * Sleeps until lastDetectTime plus the interval. An interrupt ends the sleep early without
+   * Sleeps until lastDetectTime plus the interval, but for at most one interval, so a system
+   * clock that is set back does not stall detection. An interrupt ends the sleep early without
    * updating lastDetectTime, so the scan runs early and the next wait sleeps only until the
    * original next time.
    */
@@ -167,6 +174,12 @@
         if(nextPingTime.after(now)) 
         {
         	long diff = nextPingTime.getTime()-now.getTime();
+        	if (diff > timeoutDetectorInterval)
+        	{
+        		// The clock moved back since the last scan; wait one interval from now instead.
+        		traceService.log(2, 2, "System clock moved back, limiting timeout detector sleep to "+timeoutDetectorInterval);
+        		diff = timeoutDetectorInterval;
+        	}
         	traceService.log (4, 1, "Sleeping for "+diff+" next time to detect a timeout");
         	Thread.sleep(diff);
 
